Feed and draw-video loading hand every failure to the waterfall callback whenever one is given: request errors, empty responses and placeholder payloads. Unlike the reward-video path, they never ask whether the waterfall still has a source left. Once it is exhausted, a failure is still passed to it, and the caller's listener is never told that nothing will arrive.

Feed and draw loading should treat an exhausted callback the way reward video does. They should fall back only while a source remains, and otherwise report the error to the listener with the code and message it gets today.

The three loaders share one routing rule for failures. If a callback is present it receives the failure, otherwise the listener's onError is called. In `loadRewardVideoAd3` every branch guards that rule with `callback != null && !callback.isExhausted()`. An exhausted waterfall therefore falls through to the listener with the error code and message that branch would use without a callback.

`loadFeedAds` and `loadDrawVideoAds` only check `callback != null`. Each has three such branches: `onError`, the null-or-empty `onLoad`, and the payload placeholder inside the loop. That makes six places where an exhausted callback is still sent `loadSdk`.

That is a gap in the file's own job. FeedWaterfall and DrawWaterfall pass themselves as the callback, so in normal use the callback is almost never null. What an exhausted waterfall does with another `loadSdk` still has to be checked. It probably has no source left to try, and the request then ends without the listener hearing anything.

The header comment already presents exhaustion as a reward-only rule, so the asymmetry is documented rather than intended for a reason. Nothing in the feed or draw branches explains why they should ignore it.

Here is one example. A FeedWaterfall is exhausted and the ADX manager answers with `onError(500, "x")`. Today that calls `callback.loadSdk("__sdk__tt", "adx")` and the feed listener stays silent. With the guard, the same input calls `listener.onError(500, "x")`, and the log line is written as before.

A second example is a draw request whose single ad carries payload "gdt" while the callback is exhausted. Today it calls `callback.loadSdk("gdt", extraInfo)` and returns. Afterwards it calls `listener.onError(-1, "请求Liquid视频流广告返回占位符")` and returns. A payload of "ownflow" or an empty payload is untouched in both versions and is still wrapped in `DrawVideoAdImpl`.

Two ways to do this come to mind. One is a pair of private routing helpers, one per listener type, that hold the decision once. The other is to add the guard to each of the six conditions. The reward path already spells the guard out inline in each branch, and the two listener types have no common interface to share a single helper. The inline form keeps all three loaders reading the same way and changes only the condition, so I add `&& !callback.isExhausted()` at each of the six `if (callback != null)` checks in the feed and draw loaders.

The `else if (listener != null)` arms stay exactly as they are, so the codes and messages a listener receives are the ones it already receives when no callback is given. The null-slot early returns never consult the callback and stay listener-only. With no callback at all, behaviour is identical to today, because the new condition is false just as the old one was.

There are a few edge cases. With an `adCount` above one, each request checks `isExhausted()` when its own answer arrives. If the waterfall becomes exhausted between two answers, the earlier one may go to `loadSdk` and the later one to the listener. That follows from the per-request design the comments already describe, and I leave it alone.

In the payload branch the partially built list is still dropped and `onLoad` is still not called; only the target of the failure changes. If a listener is null and the callback is exhausted, nothing is called. That is the same silence as before, but now it follows from the caller passing no listener.

Several comments become false and need mending. These are the header sentence that limits exhaustion to reward video, the feed `onError` comment that says the listener never receives the error when a callback is present, and the draw payload comment that mentions a listener error only "if there is no callback". I also note the exhaustion rule on the feed empty-data and payload comments and on the draw `onError`, so every branch except the draw empty-data one states the rule it follows. The reward loader's code and comments need no change.

A test should drive `loadFeedAds` and `loadDrawVideoAds` with a callback whose `isExhausted()` returns true. It should assert three things for each failure kind: error, empty list and non-"ownflow" payload. The listener's `onError` must receive the expected code and message, and `loadSdk` must not be called. The same cases with `isExhausted()` false should still call `loadSdk` with "__sdk__tt"/"adx", or with the payload and extra info, and leave the listener untouched.

@@ -2,10 +2,10 @@
  * Loads feed, draw-video and reward-video ads from the Liquid ADX manager on behalf of a
  * UnionAdSlot, converting it into a LiquidAdSlot and wrapping each usable result in the matching
  * union ad implementation before passing it to the listener. Errors, empty responses and non-empty
- * payloads are routed to the WaterfallCallback when one is given, so another source can be tried.
- * In that case the listener hears nothing about the failure. For reward video the callback is used
- * only while it is not exhausted, and a non-empty backup list takes priority over the payload. No
- * state is kept between calls.
+ * payloads are routed to the WaterfallCallback when one is given and it is not yet exhausted, so
+ * another source can be tried. In that case the listener hears nothing about the failure; once the
+ * callback is exhausted, or when there is none, the listener gets the error instead. For reward
+ * video a non-empty backup list takes priority over the payload. No state is kept between calls.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -71,10 +71,11 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // The callback takes precedence: when it is present the listener never
-                    // receives this error, and the callback is asked to load the "__sdk__tt"
-                    // source with "adx".
-                    if (callback != null) {
+                    // The callback takes precedence while it is present and not exhausted: the
+                    // listener never receives this error, and the callback is asked to load the
+                    // "__sdk__tt" source with "adx". An exhausted callback has no source left to
+                    // try, so the listener gets the error instead of hearing nothing.
+                    if (callback != null && !callback.isExhausted()) {
                         callback.loadSdk("__sdk__tt", "adx");
                     } else if (listener != null) {
                         listener.onError(errCode, errMsg);
@@ -84,9 +85,10 @@
 
                 @Override
                 public void onLoad(List<LiquidFeedAd> data) {
-                    // A null or empty list is handled exactly like a request error.
+                    // A null or empty list is handled exactly like a request error, including
+                    // the check that the callback still has sources left.
                     if (data == null || data.size() == 0) {
-                        if (callback != null) {
+                        if (callback != null && !callback.isExhausted()) {
                             callback.loadSdk("__sdk__tt", "adx");
                         } else if (listener != null) {
                             listener.onError(-1, "请求Liquid信息流广告无返回数据");
@@ -105,9 +107,10 @@
                             // Any non-empty payload ends the whole batch: wrapped ads already in
                             // the list are dropped and onLoad is never called. For example, with
                             // data [ad, adWithPayload], the first ad is wrapped, then the second
-                            // triggers loadSdk(payload, extraInfo) and the method returns.
+                            // triggers loadSdk(payload, extraInfo) and the method returns. With an
+                            // exhausted callback or none, the listener gets an error instead.
                             if (!TextUtils.isEmpty(payload)) {
-                                if (callback != null) {
+                                if (callback != null && !callback.isExhausted()) {
                                     callback.loadSdk(payload, liquidAd.getExtraInfo());
                                 } else if (listener != null) {
                                     listener.onError(-1, "请求Liquid信息流广告返回占位符");
@@ -165,7 +168,8 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if (callback != null) {
+                    // As for feed ads, an exhausted callback leaves the error to the listener.
+                    if (callback != null && !callback.isExhausted()) {
                         callback.loadSdk("__sdk__tt", "adx");
                     } else if (listener != null) {
                         listener.onError(errCode, errMsg);
@@ -176,7 +180,7 @@
                 @Override
                 public void onLoad(List<LiquidDrawVideoAd> data) {
                     if (data == null || data.size() == 0) {
-                        if (callback != null) {
+                        if (callback != null && !callback.isExhausted()) {
                             callback.loadSdk("__sdk__tt", "adx");
                         } else if (listener != null) {
                             listener.onError(-1, "请求Liquid视频流广告无返回数据");
@@ -191,10 +195,10 @@
                             String payload = liquidAd.getPayload();
                             liquidAd.getUuid();
                             // An empty payload or "ownflow" falls through to wrapping; any other
-                            // payload diverts the whole batch to the callback, or to a listener
-                            // error if there is no callback.
+                            // payload diverts the whole batch to the callback while it is not
+                            // exhausted, or to a listener error if it is exhausted or absent.
                             if (!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)) {
-                                if (callback != null) {
+                                if (callback != null && !callback.isExhausted()) {
                                     callback.loadSdk(payload, liquidAd.getExtraInfo());
                                 } else if (listener != null) {
                                     listener.onError(-1, "请求Liquid视频流广告返回占位符");
